The search box loses its state on a configuration change such as a rotation. If search was open, the recreated box comes back closed. There are no result rows and no keyboard, although the typed text may come back on its own. A term that was submitted and shown as the logo text is also lost. The box's visibility after a reveal or hide is not kept either.

The box should come back as the user left it:
- shown or hidden,
- with the same logo text and typed text,
- and, if search was open or about to open, open again with its matching rows and the keyboard.

The box keeps its whole state in plain fields and in its children. `mSearchOpen` says whether search is open. The logo text is set by `setLogoText` when a term is submitted. The typed text lives in the edit text, and the box's own visibility is set by `revealFromMenuItem` and `hideCircularly`. None of this is written out when the framework asks views to save their state. When the activity is recreated, a fresh `SearchBox` is built by the constructor with `mSearchOpen` false.

Several things follow from that. A TextView does not freeze its text by default, so the logo probably falls back to whatever the layout gives it. The edit text does freeze its text and has an id, so it probably restores the typed term by itself. That fires the text watcher, but while `mSearchOpen` is false the watcher skips `updateResults`, so no rows appear. Nothing calls `openSearch`, so there is no focus and no keyboard. The box's visibility is not part of any view's saved state, so a box that was revealed or hidden goes back to its layout default.

Take an example. Search is open, "ja" is typed, the searchables hold "Java" and "Ninja", and the logo reads "Kotlin" from an earlier submit. After a rotation today, the edit text probably holds "ja" again. The listener hears `onSearchTermChanged("ja")`. But the box is closed, the logo no longer reads "Kotlin", and the "Java" row is gone.

I want the box to save its own state. Overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small saved-state class is the usual way for a custom view. The fields to keep are:
- the box's visibility, as the exact value from `getVisibility`, so VISIBLE, INVISIBLE and GONE all come back as they were;
- whether search counts as open;
- the logo text;
- the typed text.

The searchables are not worth saving. They are callers' `SearchResult` objects, not parcelable here. `BaseActivity` passes them through `setSearchables`, probably again on every create, so the next open picks them up.

There is a subtle case in deciding what "open" means. `revealFromMenuItem` does not open search at once. It posts `mOpenRunnable`, which runs `openSearch` after the current message. If state is saved in that gap, `mSearchOpen` is still false, even though the user has just asked for the search. The code offers no way to ask the handler whether the runnable is queued without a newer platform call. So I track it myself in a boolean, `mOpenPending`:
- it is set right after the post in `revealFromMenuItem`;
- it is cleared at the start of the runnable;
- it is cleared where `hideCircularly` and `closeSearch` remove the callback.

Saved "open" is then `mSearchOpen || mOpenPending`. A hide right after a reveal still saves a closed search, because the hide clears the flag along with the callback.

The children's own saving is the next question. If the edit text keeps restoring itself, the order becomes awkward. A ViewGroup restores its own state and only then dispatches to its children. So the edit text would set its frozen text a second time after the box has already set it, firing the watcher twice. It could also clash if two boxes ever shared child ids in one hierarchy. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the box alone speaks for its logo and edit text. The back arrow and overflow icon are ImageViews whose saved state carries nothing that matters here. The cost is that the cursor position inside the edit text is not kept. The restore goes through `setSearchString`, which puts the cursor at the end, and that is a fine place for it.

On restore, the order matters. I first hand the super state to `super.onRestoreInstanceState` and set the logo text. Then I set the typed text through `setSearchString` while `mSearchOpen` is still false. The watcher then only reports `onSearchTermChanged` and builds no rows yet, much as today when the edit text restored itself. Next I apply the saved visibility. If search was open, I post `mOpenRunnable` the same way a reveal does, removing any earlier copy first and marking it pending. Posting rather than calling `openSearch` directly has two benefits. The open then runs with the window attached, so `showSoftInput` has a window to work with. And it runs after the activity's restore pass, by which time the callers have set their listeners in `onCreate`, so `onSearchOpened` reaches them. The open rebuilds the rows through `updateResults` from the current text and searchables, and the existing guard in `openSearch` keeps a second open from reporting twice.

With the example after the change: the saved state holds visibility VISIBLE, open true, logo "Kotlin" and text "ja". On restore the logo reads "Kotlin" again and the edit text holds "ja". The listener hears `onSearchTermChanged("ja")` once. Then the posted open runs: the logo is hidden, the edit text is shown and focused, and `updateResults` lists "Java" but not "Ninja". The keyboard is asked for, and `onSearchOpened` is reported.

A second example is a box hidden with `hideCircularly` before rotating. It saves visibility GONE and open false. It comes back gone, with no pending open, instead of possibly reappearing in its layout default state.

I also keep the restore tolerant. If the parcelable handed in is not the box's own `SavedState`, it goes straight to `super.onRestoreInstanceState`, and nothing else happens. The saved-state class follows the platform pattern:
- it extends `BaseSavedState`, which the box inherits from View;
- it writes its int, the open flag as an int, and the two strings after the super state;
- it reads them back in the same order;
- it provides the `CREATOR` the framework needs.

The strings are always written non-null, because both texts come from `getText().toString()`, so reading them back gives non-null values for `setLogoText` and `setSearchString`.

The public surface does not change. No method is renamed, and the listener interfaces stay as they are, so every activity that sets listeners or searchables keeps compiling and behaving the same outside a recreation. The only difference a caller sees is on recreation. A box saved while open, or about to open, reports `onSearchOpened` again once restored, and the restored term arrives through `onSearchTermChanged` exactly once. Saving relies on the box having an id; the activities that look it up by `R.id.searchbox` give it one. I update the file and class comments so they say the state survives a configuration change, and I document the new pending flag.

A test should pin down four cases:
- A box saved with search open and "ja" typed comes back open, after the main looper runs, with "ja" in the edit text, the saved logo text and exactly the matching rows.
- A box saved right after `revealFromMenuItem`, before the looper runs, is also restored open.
- A box saved after `hideCircularly` is restored gone and closed, with no open pending.
- A parcel round trip of the saved state keeps visibility, the open flag and both texts.

It is also worth checking that the text watcher fires only once during a restore. That confirms the edit text no longer restores itself on top of the box.

@@ -4,7 +4,8 @@
  * revealFromMenuItem animates the box in and posts the open to the main thread, while
  * hideCircularly and closeSearch remove that pending open before closing. Typing refreshes the
  * rows while search is open. Submitting a typed term or a tapped row sets the logo, closes search
- * and then tells the SearchListener.
+ * and then tells the SearchListener. Across a configuration change the box keeps its visibility,
+ * the logo and typed text, and reopens search if it was open or about to open.
  */
 package com.dradevio.customview;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
  * Search bar shown over a toolbar. Closed, it shows the logo text; open, it shows an edit text and
  * below it the searchables whose title starts with the typed text (at most five). The keyboard's
  * search action or a tapped row submits, closes the search and reports to the SearchListener.
+ * The box saves its own state, including that of its logo and edit text, so a recreated box comes
+ * back shown or hidden as before, with the same texts, and open again if search was open.
  */
 public class SearchBox extends RelativeLayout {
     private static final int MAX_RESULTS = 5;
@@ -61,9 +67,15 @@
     private final Runnable mOpenRunnable = new Runnable() {
         @Override
         public void run() {
+            mOpenPending = false;
             openSearch();
         }
     };
+    /**
+     * True while an open is posted but has not run yet. Saved state counts it as open, so a
+     * configuration change in that short window still brings search back open.
+     */
+    private boolean mOpenPending;
     /**
      * Kept by reference, as given: clearSearchable empties the caller's list too, so history
      * cleared from the overflow menu is not offered again on the next open.
@@ -178,6 +190,7 @@
         // Removing first keeps repeated reveals down to one pending open.
         mHandler.removeCallbacks(mOpenRunnable);
         mHandler.post(mOpenRunnable);
+        mOpenPending = true;
     }
 
     /**
@@ -186,6 +199,7 @@
     public void hideCircularly(Activity activity) {
         // Dropping the pending open means a hide right after a reveal leaves search closed.
         mHandler.removeCallbacks(mOpenRunnable);
+        mOpenPending = false;
         if (mSearchOpen) {
             closeSearch();
         }
@@ -226,6 +240,7 @@
         // There is no open check here, so calling this while closed still reports onSearchClosed.
         // The typed text is not cleared, so it is still there on the next open.
         mHandler.removeCallbacks(mOpenRunnable);
+        mOpenPending = false;
         mSearchOpen = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -374,6 +389,51 @@
         mSearchListener = searchListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibility = getVisibility();
+        // An open still posted by a reveal counts as open.
+        state.open = mSearchOpen || mOpenPending;
+        state.logoText = mLogo.getText().toString();
+        state.searchText = mSearchEdit.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setLogoText(saved.logoText);
+        // Set while search is still closed, so no rows are built yet; the listener still hears
+        // the restored term through the text watcher, and the cursor goes to the end.
+        setSearchString(saved.searchText);
+        setVisibility(saved.visibility);
+        if (saved.open) {
+            // Posted like a reveal, so the open runs with the window attached and the listeners
+            // set; it rebuilds the rows from the searchables given by then.
+            mHandler.removeCallbacks(mOpenRunnable);
+            mHandler.post(mOpenRunnable);
+            mOpenPending = true;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the box's own state is saved; it already covers the logo and the edit text, so
+        // the edit text does not set its text a second time after the box has restored it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Callbacks for the search lifecycle: open, close, each text change, a submitted term or a
      * tapped row, and clearResults.
@@ -398,4 +458,49 @@
     public interface MenuListener {
         void onMenuClick();
     }
+
+    /**
+     * What survives a configuration change: the box's visibility, whether search was open or
+     * about to open, the logo text and the typed text. The searchables are not kept; callers set
+     * them again.
+     */
+    static class SavedState extends BaseSavedState {
+        int visibility;
+        boolean open;
+        String logoText;
+        String searchText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibility = in.readInt();
+            open = in.readInt() != 0;
+            logoText = in.readString();
+            searchText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibility);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(logoText);
+            out.writeString(searchText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
